The eight-argument constructor of SortSettingsLambda accepts any kind. A value other than 0 or 1 is only caught much later, during recomposition, as a confusing cast failure. Reject it when the lambda is built instead, and let callers name the kinds rather than pass bare numbers.

The eight-argument constructor stores whatever `kind` it is given. Its own comment admits that only 0 or 1 fit, and that any other value reaches the default branch. That branch fails when it casts a non-null ImageVector to Function0. So a wrong kind does no harm while the lambda is built and handed to `restartable`. It only blows up later, inside `invoke`, when the composer redraws the row. There the stack trace points at a cast in the sort branch rather than at the caller that passed the bad number. The kinds are also bare integers, so the settings-row caller writes a literal 0 with nothing saying what it selects.

I want the constructor to fail fast and to make the kinds nameable. I will add three public constants for the three callees: the safety switch as 0, the setting row as 1 and the sort section as 2. The eight-argument constructor then checks its argument against the first two and throws IllegalArgumentException naming the rejected value and the accepted ones. I considered leaving the constructor alone and adding an explicit case 2 to the switch with a throwing default. That would still defer the error to recomposition, which is the actual weakness. Validating at construction keeps `invoke` untouched and puts the failure at the call site. The constants keep their current numeric values, so existing callers keep working. The settings-row caller passes 0 and the sort caller uses the seven-argument constructor, which never goes through the check.

The comment above `this.kind = kind` becomes false once the value is checked, so I will rewrite it to describe the rejection. The header comment still holds: the eight-argument constructor takes kind 0 or 1. A test should check three things: kinds 0 and 1 construct normally, kinds 2 and -1 throw with the value in the message, and the seven-argument constructor still yields kind 2.

For example, building with an icon, two strings and kind 2 today succeeds. Redrawing it then throws a ClassCastException at `(Function0) first`. With the check, construction itself throws IllegalArgumentException with the text "Unsupported kind for a settings row: 2 (expected 0 or 1)". Kind 0 with the same arguments behaves exactly as before and still calls SafetySettingSwitch.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SortSettingsLambda implements Function2 {
+
+    /** Kind for ListRows.SafetySettingSwitch; accepted by the eight-argument constructor. */
+    public static final int KIND_SAFETY_SWITCH = 0;
+    /** Kind for SettingsScreenKt.recomposeSettingRow; accepted by the eight-argument constructor. */
+    public static final int KIND_SETTING_ROW = 1;
+    /** Kind for RouteEntries.SortSection; set only by the seven-argument constructor. */
+    public static final int KIND_SORT_SECTION = 2;
 
     public final int kind;
     /**
@@ -53,8 +60,12 @@
 
     public SortSettingsLambda(ImageVector first, String second, String third, Function0 onClick, boolean checked,
                               int primaryFlags, int secondaryFlags, int kind) {
-        // Only 0 or 1 fit here; any other value reaches the default branch, which fails when it
-        // casts a non-null ImageVector to Function0.
+        // Only the switch and setting-row kinds fit here; any other value would reach the default
+        // branch and fail there, so it is rejected before the lambda is ever recomposed.
+        if (kind != KIND_SAFETY_SWITCH && kind != KIND_SETTING_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for a settings row: " + kind
+                    + " (expected " + KIND_SAFETY_SWITCH + " or " + KIND_SETTING_ROW + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
